On the old-phone verification screen, the two buttons disagree about what counts as a usable stored phone number. The send-code button only skips a missing number, so an empty one still triggers a send request. The verify button rejects an empty number but accepts one that is only whitespace. The entered code is never trimmed either, so a blank code starts a pointless verification with the loading indicator, and a pasted code with a stray space is sent as typed. Both buttons should treat blank input the same way and send trimmed values.

The listener serves two buttons. Kind 0 reads `phone` from the activity and launches a `PhoneSubmitContinuation` in the view model's scope whenever `phone != null`. Kind 1 reads the entered code from `phoneInput`, returns early if `TextUtils.isEmpty` holds for the code or for the stored phone, shows the loading indicator, adds "+86" when it is missing and calls `verifyPhoneCode`. Every path except the throw for an unset binding ends in `trackViewOnClick`.

The two paths use different guards on the same stored field. Kind 0 only checks for null, so an empty string still goes to the view model and a send request for "" is made. Kind 1 treats empty as absent, but `TextUtils.isEmpty` is false for "   ". A blank stored phone therefore passes and becomes "+86   " before it reaches `verifyPhoneCode`. The code from the `EditText` has the same gap. It is taken exactly as typed, so a whitespace-only entry passes the emptiness check, the loading indicator appears, and a verification request goes out with a code that cannot be right. A code pasted from a message with a trailing space, such as "482913 ", is sent with the space.

Take a few inputs. Today, a stored phone of "" on the send button launches the coroutine with "". With the fix, that click is only tracked. A code of "   " with a stored phone "12345" shows loading and calls `verifyPhoneCode("   ", "+8612345", …)` today. With the fix it returns after tracking, with no loading and no request. A code of " 482913" with a stored phone " 12345" is sent today as (" 482913", "+86 12345"). With the fix it becomes ("482913", "+8612345").

I want one rule for "is there a phone", used by both kinds. A private static `hasPhone` returns true only for a non-null number that is not empty after trimming. Kind 0's `phone != null` and kind 1's `TextUtils.isEmpty(changePhoneVerifyOldPhoneActivity.phone)` both change to use it. Kind 0 then passes `phone.trim()` to the continuation, so the send and verify requests use the same digits. The only thing that changes for a well-formed stored number is nothing. Trimming a value with no surrounding whitespace returns it unchanged, so today's normal requests are byte-for-byte the same.

I considered also putting the +86 prefix on the send path, since the verify path adds it. I am leaving that alone. What the send endpoint expects is a server contract I cannot confirm from this listener, and the verify path's prefixing may exist precisely because the two endpoints differ. The fix is about blank and padded input, not about changing the number format either request uses.

For the prefix, the inline block moves into a small `withCountryPrefix` helper that trims before testing `startsWith("+86")`. Without the trim, " +8612345" would not start with "+86" and would become "+86 +8612345". The `Intrinsics.checkNotNull` on the activity's phone stays where it is, so if the field were cleared between the guard and this line, the behaviour would be the same as today. The comment with the example moves onto the helper and now shows the trimmed case. I drop the remark about case sensitivity, since "+86" has no letters and the remark says nothing.

The entered code gets `.trim()` where it is read, before the `TextUtils.isEmpty` test. A blank entry then counts as empty and ends the click with no message and no loading indicator, as the existing comment already promises for an empty code. I update that comment and the one describing how the code is read so they mention blank input and trimming. Internal spaces are left alone. A code like "48 29 13" is still sent as typed, because deciding how to collapse it is a different question from stripping padding.

The kind 0 comment also needs mending. It currently says the click is only tracked "with no stored phone", which becomes too narrow once empty and whitespace-only numbers are skipped too. I also add a sentence to the file header saying that a blank stored phone or code ends either click after tracking only. The header is where a reader learns what the two kinds do.

Tracking is unaffected. Every early return still calls `trackViewOnClick` before returning, and the success paths still track after launching or calling `verifyPhoneCode`. The callbacks and their kinds are unchanged, and the loading indicator is still shown only right before `verifyPhoneCode`, so the kind 1 callback's hiding of it still pairs up. The constructor and the public fields stay as they are, so the activity's two `new VerifyOldPhoneClickListener(this, 0)` and `(this, 1)` registrations keep working.

A test should pin down four things. First, the send button with a stored phone of "" or "   " launches nothing. Second, it launches with "12345" when the stored phone is " 12345 ". Third, the verify button with a code of "  " neither shows loading nor calls `verifyPhoneCode`. Fourth, a code of " 482913 " with a stored phone " +8612345" produces `verifyPhoneCode("482913", "+8612345", …)`. A last case should check that a stored "12345" still becomes "+8612345", which confirms the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the old-phone verification screen, with the kind choosing which. Kind 0
  * requests a code for the stored phone number; any other kind submits the entered code for
- * verification. Each hands its result to a ChangePhoneSendCodeCallback of the matching kind, 0 for
+ * verification. A stored phone or entered code that is empty or only whitespace ends either click
+ * with tracking alone, and both are trimmed before they are sent. Each hands its result to a
+ * ChangePhoneSendCodeCallback of the matching kind, 0 for
  * sending and 1 for verifying, and every path reports the click to the analytics auto-tracker.
  */
 package app.user.ui;
@@ -43,13 +45,13 @@
                 Intrinsics.checkNotNullParameter(changePhoneVerifyOldPhoneActivity, "this$0");
                 ProfileViewModel profileViewModel = (ProfileViewModel) changePhoneVerifyOldPhoneActivity.viewModel.getValue();
                 String phone = changePhoneVerifyOldPhoneActivity.phone;
-                // With no stored phone the click is only tracked. Otherwise the send runs as a
-                // coroutine in the view model's scope, and the kind 0 callback receives its
-                // result.
-                if (phone != null) {
+                // With no stored phone, or one that is empty or only whitespace, the click is only
+                // tracked. Otherwise the trimmed number is sent as a coroutine in the view model's
+                // scope, and the kind 0 callback receives its result.
+                if (hasPhone(phone)) {
                     ChangePhoneSendCodeCallback changePhoneSendCodeCallback = new ChangePhoneSendCodeCallback(changePhoneVerifyOldPhoneActivity, 0);
                     profileViewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneSubmitContinuation(null, changePhoneSendCodeCallback, profileViewModel, phone));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneSubmitContinuation(null, changePhoneSendCodeCallback, profileViewModel, phone.trim()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -60,16 +62,16 @@
                 Intrinsics.checkNotNullParameter(changePhoneVerifyOldPhoneActivity, "this$0");
                 AccountDeleteBinding accountDeleteBinding = changePhoneVerifyOldPhoneActivity.binding;
                 if (accountDeleteBinding != null) {
-                    // The entered code is read from the binding's phoneInput field and is passed
-                    // separately from the stored phone number.
-                    String string = ((EditText) accountDeleteBinding.phoneInput).getText().toString();
-                    // An empty code or an empty stored phone ends the click with no message and no
-                    // loading indicator.
+                    // The entered code is read from the binding's phoneInput field, trimmed of
+                    // surrounding whitespace, and is passed separately from the stored phone number.
+                    String string = ((EditText) accountDeleteBinding.phoneInput).getText().toString().trim();
+                    // An empty or whitespace-only code, or a stored phone that is missing, empty or
+                    // only whitespace, ends the click with no message and no loading indicator.
                     if (TextUtils.isEmpty(string)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    if (TextUtils.isEmpty(changePhoneVerifyOldPhoneActivity.phone)) {
+                    if (!hasPhone(changePhoneVerifyOldPhoneActivity.phone)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -79,11 +81,7 @@
                     ProfileViewModel profileViewModel2 = (ProfileViewModel) changePhoneVerifyOldPhoneActivity.viewModel.getValue();
                     String prefixedPhone = changePhoneVerifyOldPhoneActivity.phone;
                     Intrinsics.checkNotNull(prefixedPhone);
-                    // The check is case-sensitive and adds the +86 prefix only when it is missing.
-                    // For example, 12345 becomes +8612345, and +8612345 is sent unchanged.
-                    if (!StringsKt.startsWith(prefixedPhone, "+86", false)) {
-                        prefixedPhone = "+86" + prefixedPhone;
-                    }
+                    prefixedPhone = withCountryPrefix(prefixedPhone);
                     profileViewModel2.verifyPhoneCode(string, prefixedPhone, new ChangePhoneSendCodeCallback(changePhoneVerifyOldPhoneActivity, 1));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -93,4 +91,24 @@
                 throw null;
         }
     }
+
+    /*
+     * Whether a stored phone number is usable for either request: present and not empty once
+     * surrounding whitespace is removed.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /*
+     * Trims the stored phone and adds the +86 prefix only when it is missing. For example, 12345
+     * and " 12345 " become +8612345, and " +8612345" is sent as +8612345.
+     */
+    private static String withCountryPrefix(String phone) {
+        String trimmed = phone.trim();
+        if (StringsKt.startsWith(trimmed, "+86", false)) {
+            return trimmed;
+        }
+        return "+86" + trimmed;
+    }
 }
